The merchant review screen should offer reapplying only when the application has been rejected. At present the reapply button is hidden only for status 2. With the data-error status 0 it can still be tapped after the user data has been cleared and while the screen is closing, and that tap can crash the app. A status the screen does not recognise also leaves the button as the layout defines it. Please keep the button out of reach, from the moment the screen is created, unless the status is 3. Texts, colours, the error toast and the reapply flow itself should stay as they are.

The screen decides what to show in onLazyInitView, with a when over status. Status 2 sets the in-review text and hides reapplyy_btn, and status 3 sets the rejected text and shows the button. Status 0 never touches the button, and neither does any value outside 0, 2 and 3. In those cases the button keeps whatever visibility the layout gives it. Since the branch for 2 bothers to hide it, I infer that the layout probably shows it by default.

Status 0 is where this hurts most. That branch calls UserViewModel.clear(), shows the toast and then calls pop(). Leaving the screen probably takes a transition, so the view can stay on screen and accept touches for a short while after the data is gone. The listener is already attached in initializedView, so a tap in that window reaches the reapplyy_btn branch of onClick. That branch reads userInfoValue with a non-null assertion. If clear() empties that value, as its name suggests, the tap ends in an exception on a screen that was only trying to report a data error.

There is also a gap before the status is applied at all. initializedView attaches the listener, but the visibility is only decided in the lazy-init step, which runs when the view is first shown. Until then, even status 2 has a live button if the layout shows it, and a quick tap could open a new application for a merchant whose current one is still in review.

All three cases have the same cause: the button is treated as available unless a branch says otherwise. I want the opposite default. initializedView hides the button right after attaching the listener, and only the rejected status makes it visible. This does not depend on when status is read from the arguments, because hiding the button needs no status. That is why I prefer it to moving the whole when into initializedView, which would require parseArguments to have run by then.

Two narrower fixes are possible. A null check on userInfoValue in onClick would stop the crash, but it would leave a button that does nothing for status 0 and one that still opens the form for an unrecognised status. Hiding the button inside the status 0 branch would fix that single status and miss both the unknown values and the gap before lazy init. Hiding it by default covers all of these without another condition in onClick.

For the two statuses that have a result text, I put the text, the colour and the button into one helper, showReviewResult, with a canReapply argument. Each call then has to state whether the merchant may reapply, so a later status cannot get a text while its button is forgotten. The three status values also get names, because the rule now reads as being about a rejected application and a bare 3 does not say that. Both the constants and the helper are private, so newInstance and its integer argument are unaffected.

Take status 0 first. Today the branch clears the data, shows 数据错误 and pops, while the button keeps its inflated visibility. If that is visible, a tap during the pop evaluates userInfoValue!! on cleared data. With the new lines the button is already GONE when the branch starts, so there is nothing to tap, and the clear, toast and pop happen in the same order as before. Now take status 4, which no branch matches. Today the inflated button stays and a tap reaches ApplyStepOneFragment. Afterwards the inflated text still stays, but the button is GONE.

The two ordinary statuses end up where they do now. Status 2 gives 审核中 in #FF7DDE57 with the button GONE, and status 3 gives 未通过 in #FFEA0C5F with the button VISIBLE. The login screen passes exactly these two values, so its users see the same final result. The one difference for status 3 is that the button appears when lazy init runs, even if the layout would have shown it earlier. I accept that, because the result text and its colour already arrive in the same step.

One thing to check is coming back from ApplyStepOneFragment. If the view was kept, the button is still visible. If it was destroyed and rebuilt, initializedView hides the button again, and it returns only when onLazyInitView runs for the new view. The result text already depends on that, so the base class probably repeats the lazy step, but it should be tried once by hand.

I leave the text for unrecognised statuses alone, since I do not know what those values mean and inventing a message would be a guess. A test should open the screen with 0, 2, 3 and some unlisted value such as 4, and assert that reapplyy_btn is visible only for 3. It should also check that the button is already GONE before the lazy step has run. The header comment describes the old rule for other values, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows the review state of a merchant application from a status int that newInstance stores in
  * the arguments and parseArguments reads back. The UI for that status is applied in
  * onLazyInitView. Status 0 clears user data, shows an error toast and pops. Status 2 shows the
- * in-review text in green and hides the reapply button; 3 shows the rejected text in red and shows
- * it. Other values leave the layout as inflated. Reapplying opens ApplyStepOneFragment with the
- * merchant id taken from the host activity's UserViewModel.
+ * in-review text in green; 3 shows the rejected text in red. Other values leave the text as
+ * inflated. The reapply button is hidden when the view is set up and becomes visible only for
+ * status 3, because only a rejected application may be sent again. Reapplying opens
+ * ApplyStepOneFragment with the merchant id taken from the host activity's UserViewModel.
  */
 package com.prilaria.disco.merchant.ui
 
@@ -31,6 +32,13 @@
     private var status = 0
 
     companion object {
+        /** The status is missing or invalid, so the screen reports an error and closes. */
+        private const val STATUS_DATA_ERROR = 0
+        /** The application is still being reviewed. */
+        private const val STATUS_IN_REVIEW = 2
+        /** The application was turned down. This is the only status that allows reapplying. */
+        private const val STATUS_REJECTED = 3
+
         fun newInstance(status: Int): ApplyingFragment {
             val fragment = ApplyingFragment()
             val bundle = Bundle()
@@ -51,7 +59,11 @@
     override fun initializedView(savedInstanceState: Bundle?) {
         // The fragment is the listener for both buttons, and onClick dispatches on the view id.
         view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
-        view!!.findViewById<SuperButton>(R.id.reapplyy_btn).setOnClickListener(this)
+        val reapplyButton = view!!.findViewById<SuperButton>(R.id.reapplyy_btn)
+        reapplyButton.setOnClickListener(this)
+        // Only a rejected application may be sent again, so the button stays hidden until
+        // onLazyInitView has seen that status.
+        reapplyButton.visibility = View.GONE
     }
 
     override fun initializedData() {
@@ -63,21 +75,17 @@
         // Runs in the lazy-init step rather than initializedView, so status is applied once the
         // view is first shown.
         when (status) {
-            0 -> {
+            STATUS_DATA_ERROR -> {
+                // The reapply button must stay hidden here, because it reads the user data that
+                // is cleared before the screen has gone away.
                 UserViewModel.clear()
                 showToast("数据错误")
                 pop()
             }
-            2 -> {
-                view!!.findViewById<TextView>(R.id.review_result_tv).text = "审核中"
-                view!!.findViewById<TextView>(R.id.review_result_tv).setTextColor(Color.parseColor("#FF7DDE57"))
-                view!!.findViewById<SuperButton>(R.id.reapplyy_btn).visibility = View.GONE
-            }
-            3 -> {
-                view!!.findViewById<TextView>(R.id.review_result_tv).text = "未通过"
-                view!!.findViewById<TextView>(R.id.review_result_tv).setTextColor(Color.parseColor("#FFEA0C5F"))
-                view!!.findViewById<SuperButton>(R.id.reapplyy_btn).visibility = View.VISIBLE
-            }
+            STATUS_IN_REVIEW -> showReviewResult("审核中", "#FF7DDE57", canReapply = false)
+            STATUS_REJECTED -> showReviewResult("未通过", "#FFEA0C5F", canReapply = true)
+            // Any other status keeps the inflated text, and the reapply button stays hidden as
+            // initializedView left it.
         }
     }
 
@@ -96,4 +104,16 @@
 
     }
 
+    /**
+     * Shows the review result in the given color. The reapply button is set in the same call, so
+     * each status with a result text also states whether the merchant may reapply.
+     */
+    private fun showReviewResult(result: String, color: String, canReapply: Boolean) {
+        val resultView = view!!.findViewById<TextView>(R.id.review_result_tv)
+        resultView.text = result
+        resultView.setTextColor(Color.parseColor(color))
+        val reapplyButton = view!!.findViewById<SuperButton>(R.id.reapplyy_btn)
+        reapplyButton.visibility = if (canReapply) View.VISIBLE else View.GONE
+    }
+
 }
